The pay-in screen loses everything it fetched whenever it is recreated, for example when the device is rotated. It shows the spinner again and posts a fresh request for the bank details, even though they were already loaded. If rotation happens while the request is running, the old request still finishes and acts on the screen that has gone, which can produce an extra toast. Once loaded, the details should survive recreation without another round trip to the server. A request that belongs to a screen that has gone away should not touch it anymore.

Today onCreate always ends its loading step with `new bankPayin().execute()`. Nothing is kept between instances of the activity. A configuration change such as rotation destroys the activity and builds a new one, so onCreate runs again. The spinner is visible again and another request goes to getBankPayinDetails.php with the same user hash. The reply only fills TextViews, and plain TextViews do not normally save their text across recreation unless the layout asks for it, which this one probably does not. So the recipient, IBAN, SWIFT and reference number fields fall back to their layout defaults until the second reply arrives.

The second problem is the task that is already running. bankPayin is an inner class, so it holds the activity that created it. If the screen is rotated mid-request, that task finishes later and calls findViewById and createToast on the old activity. The views it fills are no longer on screen. On an error reply it may even start its own retry, which again belongs to the dead activity. The new activity has meanwhile started its own request, so the user can see two toasts for one failure.

The fix I want has two halves that serve the same goal. The first half is to remember the raw server reply once it has been shown successfully, save it in onSaveInstanceState, and show it again in onCreate instead of fetching. The second half is to remember the running task in a field, cancel it in onDestroy, and have onPostExecute return at once when isCancelled() is true. I add that explicit check because older platform versions may still call onPostExecute after a cancel. The retry path also assigns its fresh task to the same field, so a retry in flight is cancelled as well.

I save the reply string rather than the nine individual field values. The reply is already a string and the parsing code already exists. Saving it keeps one path from JSON to screen for both the network case and the restore case. To make that possible I move the block that fills the nine TextViews out of onPostExecute into a method on the activity, showPayinDetails, which takes the details object and throws if a key is missing. onPostExecute's success branch and the restore path both call it.

One alternative the code suggests is to keep the task across recreation with onRetainNonConfigurationInstance and reattach it to the new activity. That would need the task to hold a changeable reference to its activity and would change how the retry counter works. The reply is small and already serialisable, so saving it in the bundle is simpler and does not touch the request at all.

Where the reply is stored matters. The existing comment notes that getString throws on a missing key, which sends the whole reply to the catch while earlier fields keep their text. I keep that exact behaviour by calling showPayinDetails inside the same try. I assign payinReply only after that call returns. A reply that fails halfway is therefore never saved, and a recreated screen fetches again instead of restoring a half-filled form. Error replies never reach that branch, so they are never saved either.

On restore, onCreate reads the saved string and hands it to restorePayinDetails. That method parses it and takes "details" with getJSONObject. Because only fully shown replies are saved, it should always succeed. Even so, if it throws, it returns false and onCreate falls back to starting a task as before, so a damaged bundle cannot leave the screen empty. On success it hides the loader, the same thing onPostExecute does, and sets payinReply again so a second rotation still has something to save.

Here is a concrete case. Suppose the reply is {"details":{"recipient":"R","address":"A","recipientBank":"B","accountNoEUR":"1","accountNoKM":"2","IBAN":"I","SWIFT":"S","username":"u","refNumber":"9"}} and the user rotates after it loads. Today the new activity shows the spinner, the nine fields revert, and a second post with {"hash":"..."} goes out. After the change, onSaveInstanceState stores that string. The new onCreate finds it, fills recipient with "R" through referenceNumber with "9", hides the loader, and sends nothing.

Now suppose the user rotates one second into the first request. Today the old task later fills views nobody sees, and on a connection failure it shows the no_internet_connection toast from the old activity. The new activity's own task may show a second one. After the change, onDestroy calls cancel(false) on the old task. Its onPostExecute returns before touching any view, and only the new activity's request reports anything. I use cancel(false) rather than interrupting, because Request runs blocking network code and I do not know how it reacts to an interrupt.

onDestroy also runs when the user presses back, which calls finish(). Cancelling there is harmless: nobody is looking at the screen anymore, and the request is left to complete in the background without effect. The balance extra is unaffected, because the intent is kept across recreation and onCreate still reads it the same way. The payout button and its threshold of 30 stay exactly as they are.

The retries field is not saved. A recreated activity is a new instance with retries at 0, so it gets its own single automatic retry, just as it does today. The comment on that field says it counts over the runs of this screen, and that remains true per instance. The error branch, the ErrorCodes toast and the catch behaviour keep their current texts and order.

The header comment describes onCreate as reading the balance and starting a bankPayin task, which becomes incomplete. I update it to say that a reply saved before recreation is shown again and a fetch starts only otherwise. I also note that a task belonging to a destroyed screen is cancelled. The "getString throws" comment moves with the code into showPayinDetails, and I add a short comment in onPostExecute explaining why the reply is stored only after the fields are filled.

A test should pin down several things. After a successful load, recreating the activity fills all nine fields from the saved state and makes no new request. After a reply missing "refNumber", nothing is saved and recreation fetches again. After an error reply, recreation fetches again. Rotating during a request leaves the old activity's views untouched and produces at most one toast. The saved key should be written only when payinReply is non-null, so a screen rotated before any success carries nothing over.

Nothing about the request body, the endpoint name or the reply format changes. The bundle key is local to this activity and is not shared with the server or stored on disk beyond what the platform does for instance state. Both callers still start the screen with a "balance" string extra, which is read unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and the bank details needed to pay money in, fetched from the server
  * when the screen opens, and opens the payout screen if the balance is high enough. onCreate reads
- * the "balance" extra, starts a bankPayin task and sets up the back and payout buttons. The task
+ * the "balance" extra, shows a reply saved before the screen was recreated (for example on
+ * rotation) or else starts a bankPayin task, and sets up the back and payout buttons. A task that
+ * belongs to a destroyed screen is cancelled and leaves its views alone. The task
  * posts the user hash to getBankPayinDetails.php in the background, then fills the text views on
  * the UI thread. The retries field is shared by every task run on this screen, so a server error
  * triggers at most one automatic retry.
@@ -31,6 +33,12 @@
 public class BankTransactionsPayin extends Activity 
 {
 	 private String balance;
+	 /** Bundle key under which a successfully shown reply is kept across recreation. */
+	 private static final String SAVED_REPLY = "payinReply";
+	 /** The last reply whose details were all shown, or null until one is. */
+	 private String payinReply;
+	 /** The request currently running for this screen, cancelled when the screen is destroyed. */
+	 private bankPayin task;
 	 /**
 	  * Counts error replies over all bankPayin runs of this screen. It starts at 0, so only the
 	  * first error reply starts a retry, and later ones show their message.
@@ -59,8 +67,13 @@
 		TextView balanceView = (TextView) findViewById(R.id.userBalance);
 		balanceView.setText(gameSelector.roundDecimals(balance) + " \u20ac");
 		
-		//Load data
-		new bankPayin().execute();
+		//Load data, unless a reply from before the screen was recreated can be shown again
+		String savedReply = savedInstanceState != null ? savedInstanceState.getString(SAVED_REPLY) : null;
+		if(savedReply == null || !restorePayinDetails(savedReply))
+		{
+			task = new bankPayin();
+			task.execute();
+		}
 		
 		//Handle back button
 		Button back = (Button) findViewById(R.id.btnBack);
@@ -111,6 +124,78 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a reply whose details were all shown is kept, so a recreated screen never shows
+		// a half-filled form or an error reply.
+		if(payinReply != null)
+		{
+			outState.putString(SAVED_REPLY, payinReply);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running belongs to this instance only; its reply must not touch
+		// views that are no longer on screen.
+		if(task != null)
+		{
+			task.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows a reply saved before the screen was recreated. Returns false if it can't be shown,
+	 * in which case the caller fetches the details again.
+	 */
+	private boolean restorePayinDetails(String reply)
+	{
+		try
+		{
+			JSONObject data = new JSONObject(reply).getJSONObject("details");
+			showPayinDetails(data);
+			payinReply = reply;
+			findViewById(R.id.loader).setVisibility(View.INVISIBLE);
+			return true;
+		} catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Fills the pay-in fields from the "details" object of a reply.
+	 */
+	private void showPayinDetails(JSONObject data) throws Exception
+	{
+		//recipient,address,recipientBank,accountNoEUR,
+		//accountNoKM,IBAN,SWIFT,username,refNumber
+		TextView recipient = (TextView) findViewById(R.id.recipient);
+		// getString throws if a key is missing, sending the whole reply to the caller's catch.
+		// Fields filled before the missing one keep their new text.
+		recipient.setText(data.getString("recipient"));
+		TextView accountOwnerAddress = (TextView) findViewById(R.id.accountOwnerAddress);
+		accountOwnerAddress.setText(data.getString("address"));
+		TextView recipientBank = (TextView) findViewById(R.id.recipientBank);
+		recipientBank.setText(data.getString("recipientBank"));
+		TextView accountNumberEUR = (TextView) findViewById(R.id.accountNumberEUR);
+		accountNumberEUR.setText(data.getString("accountNoEUR"));
+		TextView accountNumberKM = (TextView) findViewById(R.id.accountNumberKM);
+		accountNumberKM.setText(data.getString("accountNoKM"));
+		TextView IBAN = (TextView) findViewById(R.id.IBAN);
+		IBAN.setText(data.getString("IBAN"));
+		TextView SWIFT = (TextView) findViewById(R.id.SWIFT);
+		SWIFT.setText(data.getString("SWIFT"));
+		TextView paymentPurpose = (TextView) findViewById(R.id.paymentPurpose);
+		// The username fills the payment purpose field.
+		paymentPurpose.setText(data.getString("username"));
+		TextView referenceNumber = (TextView) findViewById(R.id.referenceNumber);
+		referenceNumber.setText(data.getString("refNumber"));
+	}
+	
 	/**
 	 * The Long parameters are never read, so execute() and execute(0) do the same thing.
 	 * serverRequest keeps the reply so that onPostExecute, on the UI thread, can parse it.
@@ -133,6 +218,11 @@
 		
 		protected void onPostExecute(Integer result)
 		{
+			// A task cancelled in onDestroy leaves the screen it was started for alone.
+			if(isCancelled())
+			{
+				return;
+			}
 			try
 			{
 				// An error reply may come without "details"; data is then null and only the error
@@ -146,7 +236,8 @@
 				if(payinRequest.has("error") && retries++ == 0)
 				{					
 					// The retry starts a fresh task. A second error shows its text.
-					new bankPayin().execute((long) 0);
+					task = new bankPayin();
+					task.execute((long) 0);
 				}
 				else if(payinRequest.has("error"))
 				{
@@ -159,29 +250,10 @@
 				}
 				else
 				{
-					//recipient,address,recipientBank,accountNoEUR,
-					//accountNoKM,IBAN,SWIFT,username,refNumber
-					TextView recipient = (TextView) findViewById(R.id.recipient);
-					// getString throws if a key is missing, sending the whole reply to the catch.
-					// Fields filled before the missing one keep their new text.
-					recipient.setText(data.getString("recipient"));
-					TextView accountOwnerAddress = (TextView) findViewById(R.id.accountOwnerAddress);
-					accountOwnerAddress.setText(data.getString("address"));
-					TextView recipientBank = (TextView) findViewById(R.id.recipientBank);
-					recipientBank.setText(data.getString("recipientBank"));
-					TextView accountNumberEUR = (TextView) findViewById(R.id.accountNumberEUR);
-					accountNumberEUR.setText(data.getString("accountNoEUR"));
-					TextView accountNumberKM = (TextView) findViewById(R.id.accountNumberKM);
-					accountNumberKM.setText(data.getString("accountNoKM"));
-					TextView IBAN = (TextView) findViewById(R.id.IBAN);
-					IBAN.setText(data.getString("IBAN"));
-					TextView SWIFT = (TextView) findViewById(R.id.SWIFT);
-					SWIFT.setText(data.getString("SWIFT"));
-					TextView paymentPurpose = (TextView) findViewById(R.id.paymentPurpose);
-					// The username fills the payment purpose field.
-					paymentPurpose.setText(data.getString("username"));
-					TextView referenceNumber = (TextView) findViewById(R.id.referenceNumber);
-					referenceNumber.setText(data.getString("refNumber"));
+					// The reply is kept only after every field was filled, so one that ends in
+					// the catch is fetched again rather than restored when the screen is recreated.
+					showPayinDetails(data);
+					payinReply = serverRequest.result;
 				}
 				
 			} catch(Exception e){
